A scratch1 card that has already been answered correctly still reacts to taps. It drops back to its press frame, clicks, and plays the correct sound again. If every card is already correct, the win sequence also starts over. Once a card is answered correctly it should stay on its right frame and stay silent for later touches. Wrong cards must remain tappable as now.

The touch handler keeps no memory of what has happened to its card. Each press puts the press frame on the slot's site and plays the click, and each release compares checkValue with "right" from scratch. Since checkValue does not change when a card is solved, the second release of a correct card takes the same branch as the first. It sets the right frame, sets tag 2 and plays "correct" again. The class comment also says this branch runs the win sequence once the world reports every card correct. That condition presumably still holds after the last card is solved, so one more tap there would start the sequence again.

Take a card with cardType "a", slot "x" and checkValue "right". Today the first press shows "agrid_press" on "site_x" and the release shows "agrid_right" with the correct sound. A second press swaps the finished card back to "agrid_press" and clicks, and its release plays "correct" once more. With the change the first tap is identical, but the second press and release stop right after their super calls, so "agrid_right" stays and nothing plays. A card whose checkValue is "wrong" never becomes solved, so every tap on it still gives the press frame and click, then the wrong branch.

I keep a boolean inside the handler and set it next to setTag(2), before anything later in the branch runs. Reading the tag back is the obvious alternative, and the world does compare getIntTag() with STATUS_SELECTED on these cards. But the tag is a general marker that other code can set, and the literal 2 only probably matches that constant. The handler's own flag says exactly what it needs to know: this card has already had its correct release. It is still worth checking that nothing clears the tag to reuse a card, because the flag would not follow. The world sets the three values and calls init on a newly created entity, so a fresh card starts unsolved.

Both callbacks need the check. Guarding only the release would leave a solved card stuck on its press frame, because no later step would restore the right one. Guarding only the press would miss two fingers on the same card: if both go down before either lifts, the first release solves the card and the second would still repeat the reward. The super calls stay ahead of the checks, so whatever the base handler does with a touch still happens for solved cards.

The class comment describes pressing and releasing without any exception, so it needs a sentence about solved cards. A test should tap a "right" card twice and check that the site keeps the right frame and the correct sound plays once. It should also cover two presses followed by two releases, tap the last correct card again to confirm the win sequence runs only once, and tap a wrong card twice to show that it still responds each time.

@@ -4,7 +4,9 @@
  * and attaches a touch handler. Pressing shows the slot's press frame and plays a click. Releasing
  * checks whether checkValue is "right": if so, it shows the right frame, tags the card and plays
  * the correct sound, and it runs the win sequence once the world reports every card correct;
- * otherwise it restores the idle frame and plays the wrong sound.
+ * otherwise it restores the idle frame and plays the wrong sound. Once a card has been answered
+ * correctly it keeps its right frame, and later presses and releases on it change no frame, play
+ * no sound and do not run the win sequence again.
  */
 package com.obmebex.lms.zhstory.popup.scratch1.entity;
 
@@ -43,14 +45,23 @@
 	public void init() {
 		world = PopupScratch1Game.getInstance().getWorld();
 		addComponent(new TouchHandler<PopupScratch1Entity>() {
+			// Set by the first correct release; from then on the card no longer reacts to touches.
+			private boolean solved;
+
 			@Override
 			public void onRelease(PopupScratch1Entity actor, int pointer, float localX, float localY) {
 				super.onRelease(actor, pointer, localX, localY);
+				// Two fingers can be down on the card at once, so a release may still arrive after
+				// another one has solved it.
+				if (solved) {
+					return;
+				}
 				if (checkValue.equals("right")) {
 					// The site name and frame name are built from the fields, so cardType "a" with
 					// slot "x" shows "agrid_right" on site "site_x".
 					world.setSiteImage("site_" + wordSlotName, "static_atlas", cardType + "grid_right");
 					setTag(2);
+					solved = true;
 					world.getSound("correct").play();
 					// This runs only on a TV launch with a non-empty popup game list; the current
 					// game's world is cast to BaseStoryWorld, and the cast throws if it is another
@@ -73,6 +84,10 @@
 			@Override
 			public void onPress(PopupScratch1Entity actor, int pointer, float localX, float localY) {
 				super.onPress(actor, pointer, localX, localY);
+				// The press frame would replace the right frame, and no release would restore it.
+				if (solved) {
+					return;
+				}
 				world.setSiteImage("site_" + wordSlotName, "static_atlas", cardType + "grid_press");
 				world.getSound("game_click").play();
 			}
